When the settings screen opens, it only ticks the service box and starts the lock service if a passcode is stored. A user with a pattern lock, or with lock type 4, whose service flag is on gets nothing started by that path, even though their lock is fully set up. A pattern user with a leftover passcode but no saved pattern sees the service started and then stopped again at once. Launch and the service toggle should follow one readiness rule for every lock type, so a ready lock is started and an unready one is turned off.

At the moment onCreate makes two separate decisions about the lock service. First, right after reading the password, it ticks serviceEnabledPref and calls startMonitorService when the password is non-empty and service_enabled is true in settingsPrefs. Only later, after the typelock default has been committed, does it look at the lock type. Type "4" just removes the password button. Types "2" and "3" turn the service off when the password is empty. Any other type turns it off when getSavedPattern returns null. The lock type is never asked whether the service should be started. Only the password is.

That split is the cause of the problem. The start condition belongs to the passcode types, but it is applied to every type. For a pattern lock with no passcode, the first check fails and the pattern branch finds a pattern and does nothing, so onCreate neither ticks the box nor starts the service. The same happens for type "4", which the toggle listener treats as ready with no further check. onResume later ticks the box because the flag is true, so the screen says the service is on. Yet nothing in onCreate starts it. If it is not already running, it stays down.

Here is a concrete case. Take typelock "1" with a stored pattern, an empty password and service_enabled true. Today the first condition is false because the password length is 0. The else-branch for non-"2"/"3" types sees a non-null pattern and leaves everything alone. The result is no startMonitorService call. Under the new rule the lock is ready and the flag is on, so the box is ticked and startMonitorService runs. It writes service_enabled true again and starts MainService.

The reverse case is churn rather than omission. Take typelock "1" with no saved pattern, a password "1234" left over from an earlier passcode, and the flag on. Today onCreate first ticks the box and starts the service, because the password is non-empty. Then the pattern branch finds null, unticks the box and stops the service again. The new code reaches the same end state, service_enabled false and the service stopped, without starting it first.

The readiness rule itself already exists, but it is written twice. The preference listener decides on its own chain: "4" starts, "2"/"3" start when the password is non-empty, otherwise start when getSavedPattern is non-null. onCreate's lock-type block encodes the negative of the same thing. I want one private method, isLockReady, that takes the lock type and the password and answers that question. Both places then ask it. This way launch cannot drift from what the toggle does. Type "4" is simply ready, types "2" and "3" need a non-empty password, and anything else needs a saved pattern.

The other half of the listener, what to do when the lock is not ready, also gets its own small method, openLockSetup. It opens ActivityPassCodeNew for "2" and "3", and keeps the same log line there. For the remaining types it opens LockScreenEditActivity. Type "4" never reaches it, because isLockReady is always true for it. The listener body then shrinks to: if ready, startMonitorService; otherwise openLockSetup. The off branch still calls stopMonitorService unconditionally.

In onCreate, the early password-based block goes away entirely. The type "4" button removal stays where it is, but the if/else-if chain closes after it. After that comes a single decision. If the lock is ready and the stored flag is on, tick the box and start the service. If the lock is not ready, untick the box and stop the service. If the lock is ready but the flag is off, nothing happens, exactly as today. The decision has to sit after the editor commit, because only then is typelock guaranteed to be set: a fresh install reads "2" there.

I considered a smaller fix: widening the early condition to also accept a saved pattern or type "4". That keeps the start-then-stop churn, because the early check still runs before the type is known. It also adds a third copy of the rule. Another option is to leave onCreate alone and rely on onResume. But onResume only ever ticks the box and never starts anything, so it cannot cover the gap.

Moving the start later in onCreate is safe with respect to the settings editor. startMonitorService writes only service_enabled to the settings file. The editor in onCreate writes typelock, incomming_state and possibly app_version, and it has already been committed before the new decision runs. No key written by one is clobbered by the other. startMonitorService also points prefs at the settings file, but nothing later in onCreate reads prefs. The click listeners and the change listener reload prefsName before reading the password.

The local password variable is still read once near the top of onCreate and passed to isLockReady. The value is the same one the old "2"/"3" branch tested with length() <= 0, and the new test, length() > 0, is its exact negation. For pattern types the helper calls getSavedPattern(getApplicationContext()). That is the same call the old block made through the class name, so the result for a missing pattern is still null and still means not ready.

Calling setChecked on the CheckBoxPreference probably also persists the value into the default preferences and fires preferenceListener. That is already true of today's calls in onCreate. With both paths asking isLockReady, the listener reaches the same verdict as onCreate. setChecked(true) is only issued for a ready lock, so the listener starts rather than opening a setup screen during launch. setChecked(false) leads it to stopMonitorService, which matches.

The class header comment describes the launch check only as hiding the button and turning the service off. It needs to say that a ready lock with the flag on is now started as well. The comment above the removed early block said the lock-type check "may still turn it off". That comment disappears along with the block, and the new decision gets its own short comment. The listener's doc comment still holds as written.

Nothing a caller sees by name changes. prefsName, settingsPrefsName and getSavedPattern keep their signatures. LockScreenActivity, ActivityPassCodeNew, the gallery and the tests use only those and onBackPressed. The difference callers notice is in stored state after onCreate. For pattern and type "4" locks with the flag on, service_enabled is rewritten true and MainService is started. Passcode types behave as before.

A test should pin down three cases. First, typelock "1" with a saved pattern, no password and the flag on: after launch the box is checked and service_enabled stays true. Second, typelock "1" with a password but no pattern: the flag ends false. Third, typelock "2" with no password: the flag is turned off. For the toggle, turning service_enabled on with typelock "3" and no password should open the new-passcode screen and leave the service stopped. With typelock "4" it should start immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen and switches the lock service on and off. onCreate loads the
  * preferences, starts loading an interstitial ad, and checks the stored lock type against what is
- * set up: type 4 hides the password button, types 2 and 3 need a saved password and other types
- * need a saved pattern, or the service is turned off. Most clicks either show a loaded ad and
+ * set up: type 4 hides the password button and needs nothing more, types 2 and 3 need a saved
+ * password and other types need a saved pattern. A ready lock with service_enabled on starts the
+ * service, and a lock that is not ready turns it off. Most clicks either show a loaded ad and
  * leave their action in pendingAction for onAdClosed to run, or run the action at once. A listener
  * on the default preferences starts or stops the service as service_enabled changes, and device
  * admin rights gate the Screen Off shortcut.
@@ -114,15 +115,6 @@
 		String password = prefs.getString("password", "");
 		
 		Log.d("enable", "password set: "+(password.length() > 0));
-		// The box is ticked and the service started here only when there is a password and the
-		// stored flag is on; the lock-type check below may still turn it off.
-		if (password.length() > 0 && 
-				settingsPrefs.getBoolean("service_enabled", false)) {
-			Log.d("enable", "line 104 set true");
-			serviceEnabledPref.setChecked(true);
-			this.startMonitorService();
-			
-		}
 
 		Editor editor = settingsPrefs.edit();
 		// typelock keeps the user's choice; the passcode lock stands until one is made.
@@ -158,21 +150,19 @@
 			PreferenceCategory childPreferenceCategory = (PreferenceCategory) findPreference("category");
 			childPreferenceCategory.removePreference(buttonPref);
 
-		} else if (!lock.equals("2") && !lock.equals("3")) {
-			List<Cell> cells = MainPreferenceActivity.getSavedPattern(getApplicationContext());
-			
-			if (cells == null) {
-				serviceEnabledPref.setChecked(false);
-				stopMonitorService();
-			}
-
+		}
+
+		// The stored flag is honoured only when the lock type has what it needs: then the box is
+		// ticked and the service started. A lock that is not set up turns the service off.
+		if (isLockReady(lock, password)) {
+			if (settingsPrefs.getBoolean("service_enabled", false)) {
+				Log.d("enable", "lock ready, set true");
+				serviceEnabledPref.setChecked(true);
+				startMonitorService();
+			}
 		} else {
-			
-			if (password.length() <= 0) {
-				serviceEnabledPref.setChecked(false);
-				stopMonitorService();
-			}
-			
+			serviceEnabledPref.setChecked(false);
+			stopMonitorService();
 		}
 
 		// Each ad-gated click has the same shape: when an ad is loaded, record the action and show
@@ -445,33 +435,12 @@
 					settingsPrefs = getSharedPreferences(settingsPrefsName, prefsMode);
 					String typeLock = settingsPrefs.getString("typelock", "");
 					
-					// Type 4 starts with no further check; types 2 and 3 need a password; any
-					// other type needs a saved pattern, or the pattern editor opens.
-					if (typeLock.equals("4")) {
+					// The same readiness rule as onCreate: a ready lock starts the service,
+					// otherwise the matching setup screen opens and the service stays off.
+					if (isLockReady(typeLock, password)) {
 						startMonitorService();
-						
-					} else if (typeLock.equals("2") || typeLock.equals("3")) {
-						
-						if (password.length() > 0) {
-							startMonitorService();
-							
-						} else {
-							
-							Intent intent1 = new Intent(context, ActivityPassCodeNew.class);
-							startActivity(intent1);
-							Log.d("serviceEnabledListener", "0");
-						}
-
 					} else {
-						List<Cell> cells = getSavedPattern(getApplicationContext());
-						
-						if (cells != null) {
-							startMonitorService();
-							
-						} else {
-							Intent intent1 = new Intent(context, LockScreenEditActivity.class);
-							startActivity(intent1);
-						}
+						openLockSetup(typeLock);
 					}
 					
 				} else {
@@ -535,6 +504,36 @@
 		editor.commit();
 		startService(new Intent(this, MainService.class));
 	}
+
+	/**
+	 * Type 4 needs nothing further; types 2 and 3 need a saved password; any other type needs a
+	 * saved pattern. An empty password counts as none.
+	 */
+	private boolean isLockReady(String typeLock, String password) {
+		if (typeLock.equals("4")) {
+			return true;
+		}
+		if (typeLock.equals("2") || typeLock.equals("3")) {
+			return password.length() > 0;
+		}
+		List<Cell> cells = getSavedPattern(getApplicationContext());
+		return cells != null;
+	}
+
+	/**
+	 * Opens the setup screen for a lock type that is not ready: the new-password screen for types
+	 * 2 and 3, the pattern editor for the others.
+	 */
+	private void openLockSetup(String typeLock) {
+		if (typeLock.equals("2") || typeLock.equals("3")) {
+			Intent intent1 = new Intent(context, ActivityPassCodeNew.class);
+			startActivity(intent1);
+			Log.d("serviceEnabledListener", "0");
+		} else {
+			Intent intent1 = new Intent(context, LockScreenEditActivity.class);
+			startActivity(intent1);
+		}
+	}
 	
 	@Override
 	public void onBackPressed(){
